The floating player tests cover only the plain cases. A start with no id is checked only on a fresh service. Nothing says what an empty id does. Nothing says what happens when a running overlay receives a start with no usable id, which could replace the playing page with an empty one. Repeating the id that is already playing, tapping the header without moving, dragging a second time and double-clicking close are also untested. I want these edge cases pinned down so the service treats bad starts and repeated input safely and any regression shows up at once.

Today the test class drives the service the way the system does. It builds the service with a videoId extra, then checks the notification, the views held by the shadow window manager, and the page last loaded into the shared WebPlayer WebView. The happy path is covered well. The invalid input paths are covered thinly.

`startWithoutVideoIdAsksToStop` checks two things. A fresh service started with a null extra calls stopSelf. A sticky restart with a null intent does not throw and also stops. No test says anything about an empty string. An Intent can carry `""` as easily as it carries null. If the service checks only for null, it would go on and load `DataUtil.getVideoHTML("")`. That page would have an empty videoId and the user would see a dead player. Since the float item builds the extra from whatever id it has, an empty id is a realistic bad input. It should be refused exactly like a missing one.

The larger gap is a running service. The first test shows that a second start with a new id reuses the single overlay and reloads the page. It never shows what a second start without an id does. That case matters more than the fresh one, because there is already a window open with a video playing. A start that names nothing should not open a second window. It also must not swap the playing page for one built from null or `""`.

I don't know for certain whether the service answers such a start with stopSelf, or by ignoring it, or both. So I will not assert the stop flag there. I will assert what the user sees: still exactly one window, and the page is unchanged. After that, a start with a valid id must still work on the same controller, with one window and the page for that id. That shows the bad start did not leave the overlay broken.

To compare pages I keep reaching for `player().getLastLoadDataWithBaseURL().data`. A small `lastPage()` helper next to `player()` keeps the new assertions short. It reads the same static player, so it has the same caveat the `player()` comment already states: it sees whichever WebView was set up last. That is exactly what I want when I check that nothing reloaded it.

Here is an example with values. Start with "abc123" and remember `lastPage()`, which equals `DataUtil.getVideoHTML("abc123")`. Then deliver `intent(null)` with start id 2. The new assertions expect `windows().size()` to be 1 and `lastPage()` to still be the abc123 page. Then deliver `intent("")` with start id 3 and expect the same. Then deliver `intent("def456")` with start id 4 and expect `DataUtil.getVideoHTML("def456")`. If the service reloaded on a missing id, the second check would fail, because the page would no longer be the abc123 page.

In the first test I also want to pin the repeat of an id that is already playing. That is a valid start, not an error: the float item can be tapped twice on the same video. After the def456 start with id 2, a third start with "def456" must keep one window, leave `lastPage()` equal to `DataUtil.getVideoHTML("def456")`, and not stop the service. Whether it reloads the same page or skips the reload, both satisfy this. So the check fixes the outcome and not the mechanism.

The drag part of `foldRestoresAndDragMoveTheWindow` has two weak spots. First, it never lifts the finger, so it says nothing about a tap. Second, its single drag starts from the window's initial place, so a service that computed position from the origin instead of from the window's current x and y would pass. The existing numbers show this: a DOWN at (100,10) and MOVEs to (130,5) then (160,0) end at x 60 and y -10. Those numbers only prove relative travel if the window started at 0,0.

So I extend the drag. I send ACTION_UP at (160,0), then a tap made of DOWN and UP at (100,10) with no move. The window must stay at 60 and -10. Then a second drag goes DOWN at (140,10) and MOVE to (120,15). The finger travels 120 minus 140, which is -20, across, and 15 minus 10, which is 5, down. A relative drag therefore ends at 60 - 20 = 40 and -10 + 5 = -5. A drag computed from the origin would give -20 and 5, so the assertion tells the two apart.

I keep the touches on the same row near y 10 that the existing drag uses. The events go to the root view just as the existing ones do. They therefore reach whatever listener already handles the first drag, and I am not guessing at child layout. I use ACTION_UP from the same MotionEvent constants the test already uses. No new import is needed.

The close test clicks close once, checks the stop request, destroys, and checks that the window is gone. A double tap on the close button is a plausible real input: the second click lands before onDestroy has run. I click close a second time before `controller.destroy()`. The second click must not throw and the stop request must still stand. After the destroy the existing check of zero windows still applies, so a second click that removed the view early and left a double removal in onDestroy would likely surface there, either as a crash or a wrong count.

At the end of that test a fresh service opens the def456 video. I keep its controller this time so I can also assert that the new service is not stopped by self. That sharpens the point of the test: a float after a close must fully work, not just draw a window that then asks to stop.

I considered asserting `windows().size()` of 0 right after a fresh start with a null or empty id. I am not sure the service only adds its window in onStartCommand. If it adds it in onCreate, a bad-id start would show one window until destroy. That would be a legitimate design, and the test should not forbid it. So on fresh bad starts I pin only the stop request, which the existing null case already treats as the contract. On a running service I pin the window count, which must stay at one either way.

No existing assertion is loosened or removed. The header comment at the top lists what the class fixes. It currently says "stopping on a missing id", which would undersell the new cases. I update it to name the empty id and the running-service case. The `start` and `intent` helpers stay as they are. `intent(null)` and `intent("")` go through the same `putExtra("videoId", ...)` call as the valid ids, so they exercise the same extra the float item sets. No production code changes here. If the service does not yet treat `""` as missing, or if it reloads on a missing id, these tests are what will show it.

@@ -3,7 +3,8 @@
  * starts the service with a videoId extra, then checks the foreground notification, the overlay
  * views recorded by the shadow window manager, and the page last loaded into the shared WebPlayer
  * WebView. Together they fix the notification, the overlay's window type, a single window however
- * many starts arrive, stopping on a missing id, and folding, dragging and closing.
+ * many starts arrive, stopping on a missing or empty id, keeping the playing video when a running
+ * service gets a start without one, and folding, dragging and closing.
  */
 package com.obbetec.tubefloat;
 
@@ -60,6 +61,11 @@
     private ShadowWebView player() {
         // Reads the static player, so it sees whichever WebView the service set up last.
         return shadowOf(WebPlayer.getPlayer());
+    }
+
+    private String lastPage() {
+        // The page the shared player loaded most recently, to compare what a later start left behind.
+        return player().getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -90,6 +96,13 @@
         assertEquals(1, windows().size());
         assertTrue(player().getLastLoadDataWithBaseURL().data.contains("videoId: 'def456'"));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Repeating the id that is already playing is also a valid start: the overlay stays single,
+        // the page stays the one for that id and the service keeps running.
+        controller.withIntent(intent("def456")).startCommand(0, 3);
+        assertEquals(1, windows().size());
+        assertEquals(DataUtil.getVideoHTML("def456"), lastPage());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -102,6 +115,32 @@
         // A null intent must not throw, and the service must still stop itself.
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+
+        // An empty id names no video either, so it must be refused the same way as a missing one
+        // instead of loading a page with an empty videoId.
+        ServiceController<FloatingTube> empty = start("");
+        assertTrue(shadowOf(empty.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void startWithoutVideoIdOnARunningServiceKeepsTheVideo() {
+        ServiceController<FloatingTube> controller = start("abc123");
+        String playing = lastPage();
+
+        // A later start without an id, or with an empty one, names nothing to play. It must neither
+        // open a second overlay nor replace the page the open overlay is playing.
+        controller.withIntent(intent(null)).startCommand(0, 2);
+        assertEquals(1, windows().size());
+        assertEquals(playing, lastPage());
+
+        controller.withIntent(intent("")).startCommand(0, 3);
+        assertEquals(1, windows().size());
+        assertEquals(playing, lastPage());
+
+        // The overlay is still the working one: a valid id afterwards loads as usual.
+        controller.withIntent(intent("def456")).startCommand(0, 4);
+        assertEquals(1, windows().size());
+        assertEquals(DataUtil.getVideoHTML("def456"), lastPage());
     }
 
     @Test
@@ -139,6 +178,21 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 160, 0, 0));
         assertEquals(60, params.x);
         assertEquals(-10, params.y);
+
+        // Lifting the finger ends the drag, and a tap without travel must leave the window where the
+        // drag put it.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 160, 0, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 10, 0));
+        assertEquals(60, params.x);
+        assertEquals(-10, params.y);
+
+        // A second drag starts from the window's current place, not from the origin: the finger
+        // travels 120-140=-20 across and 15-10=5 down, so the window ends at 40 and -5.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 140, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, 120, 15, 0));
+        assertEquals(40, params.x);
+        assertEquals(-5, params.y);
     }
 
     @Test
@@ -148,13 +202,18 @@
         // The close button only asks the service to stop; the overlay disappears in onDestroy,
         // which controller.destroy runs.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // A second click before the service is gone, as a double tap gives, must not throw and
+        // leaves the stop request in place.
+        windows().get(0).findViewById(R.id.btn_close).performClick();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertEquals(0, windows().size());
 
         // A new service started after the old one was destroyed must again open one window with
         // the new video, so the player must not keep a parent from the removed window.
-        start("def456");
+        ServiceController<FloatingTube> again = start("def456");
         assertEquals(1, windows().size());
         assertTrue(player().getLastLoadDataWithBaseURL().data.contains("videoId: 'def456'"));
+        assertFalse(shadowOf(again.get()).isStoppedBySelf());
     }
 }
